The freecam key only works as a plain toggle. For a quick look around, for example a peek behind a wall before going back to the player's view, you have to press the key once to enter freecam and again to leave it. Holding the key should work as a momentary freecam: it flips freecam for as long as the key is held and flips it back on release. A short tap should keep toggling exactly as it does today, and several taps in one tick should still cancel out as they do now.

In the end-of-tick callback the freecam key is read only through consumeClick. Each queued press calls FreecamHandler.toggle() once, and after both key loops clientTick(client) runs, so the camera update for that tick already sees the new state. Nothing looks at whether the key is still down after the press, so the code cannot tell a tap from a long hold. Because of that, a momentary freecam is impossible. The only way out of freecam is a second press.

The behaviour I want is the usual tap-or-hold one. A press flips freecam right away, as now. If the key is then held for at least a threshold and released, freecam flips back. If it is released sooner, the flip stays. This fits the existing loop without taking anything away: the toggle still happens on the press, so a tap feels the same as today and the only change is on release. I use a threshold of 10 ticks, which at 20 ticks a second is half a second. That is long enough that an ordinary tap never reaches it.

I keep the tracking in this class, next to the key loops, rather than in FreecamHandler. The key bindings are drained here, and the hold is a question about the key, not about the camera. KeyBindings.TOGGLE_FREECAM is already used as a KeyMapping, and KeyMapping.isDown() reports whether the key is currently held, so no new binding or config entry is needed. The check has to run before clientTick(client) so that a revert made on release is seen by that tick's camera update, just as the comment there promises for toggles.

The state is a single static counter, toggleHeldTicks, with NOT_HELD (-1) meaning no press is being tracked. The loop now counts the presses it consumed and hands that count to a helper, trackFreecamHold, along with the Minecraft client. This is why Minecraft needs an import: the END_CLIENT_TICK lambda already receives that type, but the helper's signature names it.

Parity matters. The existing comment says two presses in one tick toggle twice and end in the starting state. If I simply started tracking after any press, a double tap followed by a hold would revert once on release and leave freecam flipped, which would be wrong. So an odd number of presses starts the count at 0, and an even number clears tracking, because there is nothing to undo.

Here is how the count runs. On the tick with the press, the count is set to 0 and then, with the key still down, it goes to 1. Every later tick with the key down adds one. On the first tick the key is up, tracking ends, and if the count reached 10 freecam flips back. Take a tap where the key is pressed and released inside one tick. Today this gives one toggle. With the new lines it gives presses 1, count 0, isDown false, 0 is below 10, so there is no revert and the result is again one toggle. Take a hold of eleven ticks. Today it gives one toggle, so freecam stays on after release. With the new lines the count is 11 by the last tick down and the release calls toggle() again, so freecam ends where it started. Holding the key while freecam is already on works the same way in reverse: it shows the player's view only while the key is held.

Releases without a world need care. Leaving a world opens a screen, and Minecraft probably releases held keys when a screen opens, so isDown can turn false while no player exists. Calling toggle() then would ask FreecamHandler to act with no world, and I don't want to depend on how it copes with that. The helper therefore drops tracking on release and only calls toggle() when client.player is not null. Opening an in-game screen during a long hold will count as a release and revert. That seems right, since the user has stopped peeking.

One edge remains. If a long hold is released and the key is pressed again within the same tick, consumeClick reports the new press and isDown is true. The new press restarts the count, and the old hold's revert is lost. The result is still a consistent state that follows the presses, and it needs a release and a re-press inside one 50 ms tick, so I accept it rather than add more state. The control-mode key keeps its plain toggle. Momentary control is a separate question, and this change is about peeking with the camera.

The header comment that describes the end callback gets a sentence about the momentary hold. The comment above clientTick now says it runs after the key loops and the hold check. The existing sentence about two presses stays true and keeps its place. blockClientAction, the network receivers and the tick order stay the same.

A test should cover these cases. A single-tick tap gives exactly one toggle. A hold of 9 ticks gives one toggle. A hold of 10 ticks gives two toggles, one on press and one on release. Two presses in one tick followed by a hold give exactly two toggles with no revert. Three presses followed by a long hold give four. A release seen while client.player is null gives no extra toggle and leaves the counter at NOT_HELD.

@@ -3,7 +3,9 @@
  * callbacks and interaction callbacks into FreecamHandler. Server config and other players'
  * freecam states arrive as payloads, and a disconnect clears the remote states. Each tick, the
  * start callback prepares player control. The end callback then drains queued key presses before
- * clientTick, so a toggle made during the tick is seen by that tick's camera update. The five
+ * clientTick, so a toggle made during the tick is seen by that tick's camera update. Holding the
+ * freecam key for half a second or more makes that toggle momentary: releasing the key flips
+ * freecam back, while a short tap still toggles for good. The five
  * interaction callbacks all go through blockClientAction, so client-side attacks and uses fail
  * while input is blocked.
  */
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.InteractionResult;
 
@@ -29,6 +32,13 @@
  */
 public class SmoothFreecamClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SmoothFreecam.MODID);
+
+    /** Value of toggleHeldTicks while no freecam key press is being tracked. */
+    private static final int NOT_HELD = -1;
+    /** A hold at least this long (20 ticks per second) turns the toggle into a momentary one. */
+    private static final int HOLD_TO_PEEK_TICKS = 10;
+    /** Ticks the freecam key has been down since the press that flipped freecam, or NOT_HELD. */
+    private static int toggleHeldTicks = NOT_HELD;
 
     @Override
     public void onInitializeClient() {
@@ -52,17 +62,20 @@
             if (KeyBindings.TOGGLE_FREECAM != null) {
                 // consumeClick returns true once per queued press, so two presses in one tick
                 // toggle twice and end in the starting state.
+                int presses = 0;
                 while (KeyBindings.TOGGLE_FREECAM.consumeClick()) {
                     FreecamHandler.toggle();
+                    presses++;
                 }
+                trackFreecamHold(client, presses);
             }
             if (KeyBindings.TOGGLE_CONTROL != null) {
                 while (KeyBindings.TOGGLE_CONTROL.consumeClick()) {
                     FreecamHandler.toggleControlMode();
                 }
             }
-            // Runs after both key loops, so the camera update already reflects any toggle or mode
-            // change from this tick.
+            // Runs after both key loops and the hold check, so the camera update already reflects
+            // any toggle, release or mode change from this tick.
             FreecamHandler.clientTick(client);
         });
 
@@ -91,4 +104,30 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Makes a long press of the freecam key momentary. A press that flipped freecam starts the
+     * count, each tick with the key still down adds to it, and on release a count that reached
+     * HOLD_TO_PEEK_TICKS flips freecam back. Short taps keep the plain toggle.
+     */
+    private static void trackFreecamHold(Minecraft client, int presses) {
+        if (presses > 0) {
+            // An even number of presses this tick left freecam where it was, so a release has
+            // nothing to undo.
+            toggleHeldTicks = presses % 2 == 1 ? 0 : NOT_HELD;
+        }
+        if (toggleHeldTicks == NOT_HELD) {
+            return;
+        }
+        if (KeyBindings.TOGGLE_FREECAM.isDown()) {
+            toggleHeldTicks++;
+            return;
+        }
+        boolean longHold = toggleHeldTicks >= HOLD_TO_PEEK_TICKS;
+        toggleHeldTicks = NOT_HELD;
+        // Without a player (the world was left while holding) there is nothing to flip back.
+        if (longHold && client.player != null) {
+            FreecamHandler.toggle();
+        }
+    }
 }
